Once a project has been asked for its editing domain, the domain stays in the project map for the rest of the session. Closing, deleting or recreating a project under the same name hands back the old domain, along with whatever resources and command history it still holds. Callers need a way to drop a project's cached domain, by project or by URI, so the next lookup starts fresh.

Today the class fills `projectDomains` lazily and never removes anything. The private `getEditingDomain(IProject)` only replaces an entry when it is missing, null, or has a null command stack. A live domain for a project that has since been closed or deleted therefore stays there. `IProject` handles compare by workspace path. A project deleted and recreated under the same name resolves to the same key and gets the stale domain back. Nothing outside the map can intervene, because the map is private and the class offers only lookups.

I want a release operation next to the lookups. It takes either an `IProject` or a `URI`, since the map is keyed by `IProject` and a `URI` is what the `Resource` and `URI` lookups resolve projects from; the `IFileEditorInput` lookup is a third form it does not cover. The URI form must resolve the project exactly the way `getEditingDomain(URI)` does: trim the fragment, accept only platform resource URIs, use the workspace member's project, or fall back to segment 1 for files not yet in the workspace. Copying that logic would invite drift. Instead I turn the body of the current URI lookup into a private `getProject(URI)` that returns the resolved project or null. Both the lookup and the release call it. The existing comments inside stay accurate; a non-platform scheme still ends in null for the caller.

One option is to call `dispose()` on the removed domain. I decide against it. The domains come from `SharedEditingDomainFactory`, and editors that are still open probably hold a reference to the domain they were given. Disposing it behind their back would break them. So the release removes the mapping and returns the removed domain, or null if there was none. The caller, who knows whether editors are still open, can then dispose it. The next `getEditingDomain` for that project finds no entry and creates a new one through the existing path. The header comment gets a sentence describing this, so the summary of the map's lifecycle stays complete.

Take platform:/resource/P/a.model. At present, two calls to `getEditingDomain` return the same domain D. After P is deleted and recreated, they still return D. With the change, `releaseEditingDomain` on that URI returns D, and a following `getEditingDomain` returns a new domain that is not D. A second release right after a release returns null. A URI like file:/tmp/x.model yields null from both the lookup and the release, before and after the change, and touches nothing in the map.

The behaviour of the existing lookups, including their null result, stays as it is. A test should cover several points. Releasing returns the same instance the lookup returned. The following lookup returns a different instance. Releasing an uncached project or a non-platform URI returns null. Releasing through a URI with a fragment affects the same project as releasing through the bare file URI.

@@ -3,7 +3,9 @@
  * domain. Lookups by Resource, URI or file editor input resolve an IProject and then go through a
  * private lookup. That lookup creates a domain from SharedEditingDomainFactory on first use and
  * caches it in projectDomains. A cached entry is replaced when it is null or its command stack is
- * null. The lazily created singleton from getInstance holds the map.
+ * null. The lazily created singleton from getInstance holds the map. An entry can be released by
+ * project or URI, for example when a project is closed or deleted; the removed domain is returned
+ * and not disposed, and the next lookup creates a fresh one.
  */
 package de.telribex.swc.platform.core.ui.editingdomain;
 
@@ -41,6 +43,28 @@
   }
 
   public TransactionalEditingDomain getEditingDomain(URI uri) {
+    IProject project = getProject(uri);
+    return project != null ? getEditingDomain(project) : null;
+  }
+
+  /**
+   * Removes the cached editing domain of the project the given URI belongs to. The removed domain is
+   * returned and not disposed; null is returned when the URI maps to no project or nothing was cached.
+   */
+  public TransactionalEditingDomain releaseEditingDomain(URI uri) {
+    IProject project = getProject(uri);
+    return project != null ? releaseEditingDomain(project) : null;
+  }
+
+  /**
+   * Removes the cached editing domain of the given project, so that the next lookup creates a new
+   * one. The removed domain is returned and not disposed, or null if none was cached.
+   */
+  public TransactionalEditingDomain releaseEditingDomain(IProject project) {
+    return projectDomains.remove(project);
+  }
+
+  private IProject getProject(URI uri) {
     // Trimming the fragment makes a URI that points to an object inside a file resolve to the same
     // file.
     URI uriTrimmed = uri.trimFragment();
@@ -55,7 +79,7 @@
       // A file not yet in the workspace (new or deleted) still belongs to the project named first.
       IProject project = member != null ? member.getProject()
           : ResourcesPlugin.getWorkspace().getRoot().getProject(URI.decode(uriTrimmed.segment(1)));
-      return getEditingDomain(project);
+      return project;
     }
     return null;
   }
